The scan list only ever grows. Every call to addItem appends a row, and the only ways to shrink it are calling removeFirstItem by hand after each add or wiping everything with clearItems. A screen that wants a short, scrolling log of the last few scanned entries has to repeat that bookkeeping itself and get the order right around the loading row. The adapter should accept an optional maximum row count. Adding past it drops the oldest rows. Lowering it trims the list at once. Without a cap set, behaviour stays exactly as today.

Today addItem appends the item and reports the insert at the last position. It then calls updateScanState, which resolves the previously stored scanningItem to 1 or 2 from its infected flag and rebinds everything. Only after that does it store the new item as scanningItem. Nothing ever removes rows except removeFirstItem and clearItems. The list therefore grows by one per add, and a long scan leaves an ever longer RecyclerView behind the loader.

removeFirstItem already exists and keeps the change notification matched (items.remove(0) followed by notifyItemRemoved(0)). That suggests callers already trim from the front. Doing that outside the adapter is awkward because the caller has to know how removal interacts with the loading row. If it trims before addItem resolves the previous item, it can drop that item while it is still loading. If it trims at the wrong moment, it can drop the row that is being scanned. The adapter is the one place that knows the ordering, so the cap belongs here.

I want a private int maxItems with a setter and a getter. Zero or less means no cap, and the default is 0, so every existing use keeps today's unbounded behaviour. I keep the field private rather than public like items and scanningItem. Changing the cap has to trim immediately, and a bare field write could not do that. A private trimToMaxItems helper does the work. It returns early when maxItems is 0 or less, and otherwise calls removeFirstItem while items.size() exceeds the cap. Going through removeFirstItem keeps each removal paired with its own notifyItemRemoved(0), the same contract the list already promises.

The alternative would be a single range removal with notifyItemRangeRemoved. It would save a few notifications, but it duplicates the removal logic. The loop runs at most once per addItem anyway, since each add grows the list by one. Only a sharp lowering through setMaxItems removes several rows in a row, and that is rare enough that reusing removeFirstItem is the better trade.

Ordering inside addItem is the part that matters. The trim has to come last, after scanningItem = item. If it ran right after the insert, a cap of 1 would remove the previous item before updateScanState resolves it, and the adapter would set a status on a row that is no longer listed. Running it last means the previous item is resolved while it is still in items. The new item is the last element when the trim runs, and the cap is at least 1 when it applies. So the row being scanned is never the one dropped. I extend the javadoc on addItem to say this, because that comment already explains why the order there matters.

Take a cap of 3 with A, B and C listed and C loading. Under the present lines, addItem(D) gives four rows: A, B and C resolved, D loading. Under the new lines the list briefly holds four, C is resolved to 1 or 2, D becomes scanningItem, and then A is removed with notifyItemRemoved(0). That leaves B, C and D with D loading. With a cap of 1, adding B after A resolves A, stores B, then removes A, so only B shows, spinning.

setMaxItems on an existing list trims right away. With five rows and setMaxItems(2), the first three rows go with three notifyItemRemoved(0) calls, and the last two remain. The last one is still the loading row if an add was the most recent change. Raising the cap or setting it to 0 later does not bring dropped rows back, and I say so in the setter's comment so nobody expects a history buffer.

There are a few edge cases. removeFirstItem throws on an empty list, but the trim only calls it while size is strictly greater than a cap of at least 1, so the list is never empty there. clearItems is untouched and keeps nulling scanningItem. The cap survives a clear, which seems right for a screen that restarts a scan with the same layout. scanningItem stays valid under trimming, because the trim keeps the newest rows and scanningItem is always the newest item after an add.

Nothing else has to change. onBindViewHolder, getItemCount and the view holder already work off items. The class header comment should mention the optional cap alongside removeFirstItem and clearItems so the summary stays complete. No public name is renamed and no existing method changes signature.

A test should pin down several things. With the default cap, ten adds give ten rows. With a cap of 3, five adds give the last three items in order, the last at status 0 and the other two resolved. With a cap of 1, the single remaining row is the newest and still loading, and the dropped item was resolved before removal. Lowering the cap from 0 to 2 on a five-row list leaves the final two rows and produces three front removals.

@@ -4,7 +4,8 @@
  * one to 1 or 2 from its infected flag. The newly added item becomes the one being scanned, so
  * exactly the latest item stays in loading state until the next add or an explicit
  * updateScanState. removeFirstItem and clearItems shrink the list with matching change
- * notifications.
+ * notifications. An optional maximum row count drops the oldest rows as new ones are added, so the
+ * list can serve as a short scrolling scan log.
  */
 package app.core;
 
@@ -33,6 +34,10 @@
      * The most recently added item, which the next updateScanState resolves.
      */
     public ResultItem scanningItem;
+    /**
+     * Upper bound on the number of listed items. Zero or less means no bound, which is the default.
+     */
+    private int maxItems = 0;
 
 
     /**
@@ -57,6 +62,32 @@
         notifyItemRemoved(0);
     }
 
+    /**
+     * Caps the number of listed items. If the list is already longer, the oldest items are removed
+     * at once. Zero or less removes the cap; items dropped earlier do not come back.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMaxItems();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Removes items from the front until the cap holds, one notifyItemRemoved per item. The cap is
+     * at least 1 when it applies, so the list is never empty when removeFirstItem is called here.
+     */
+    private void trimToMaxItems() {
+        if (maxItems <= 0) {
+            return;
+        }
+        while (items.size() > maxItems) {
+            removeFirstItem();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,12 +110,15 @@
     /**
      * The order matters: the previous item is resolved before the new one is stored. Adding A then
      * B leaves A at 1 or 2 and B loading. Setting scanningItem first would resolve B at once.
+     * Trimming to the maximum row count comes last, so the previous item is resolved while it is
+     * still listed and the new item, being the last row, is never the one dropped.
      */
     public void addItem(ResultItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
         updateScanState();
         scanningItem = item;
+        trimToMaxItems();
     }
 
     public static class ScanViewHolder extends RecyclerView.ViewHolder {
